The company registration screen handles a bad industry-list reply poorly. If the server answers "ERROR", an empty body or an array with an incomplete entry, the old industries are still wiped. The picker then opens empty, or with codes and descriptions out of step. The submit button can also post a form with missing industry, phone and address fields when the industry label has no code behind it.

Wanted: an unusable industry reply should leave the earlier list and choice intact and tell the user it failed. Incomplete entries should be skipped. An incomplete form should never be posted.

Case 200330 of the handler receives the industry-list reply. It first clears listValue and listCode in place, and only then looks at companyTypeStr. If the text is neither blank nor "ERROR", it walks the JSON array and, for each entry, adds getString("CODE") to listCode and then getString("INDUSTRYDES") to listValue. A try/catch wraps all of this and only prints the stack trace. Afterwards the dialog is created if needed and shown, whatever the outcome.

That ordering causes three problems. First, an "ERROR" or empty reply still empties both lists. The existing comment even admits that the dialog opens anyway with empty lists. The picker was created on the first load and keeps the same list objects, so it suddenly shows nothing, even though an earlier load had filled it. Second, items is refilled only when listValue is non-empty. After a failed reload it still holds the descriptions of the previous load while the lists are empty, so the two no longer agree.

Third, a partly broken array leaves the lists unequal in length. Take the reply [{"CODE":"01","INDUSTRYDES":"物流"},{"CODE":"02"}]. The first entry adds "01" and "物流". For the second, "02" goes into listCode, then getString("INDUSTRYDES") throws. The catch swallows it, and the dialog is built with listCode of size 2 and listValue of size 1. The lists are documented as parallel by index, so a pick near the end can pair a description with the wrong code, or with none.

I want parsing to stop touching the shared lists until it knows the result is usable. The entries go into two fresh local lists first. An entry is skipped if optJSONObject gives no object, if isNull reports CODE or INDUSTRYDES as missing or JSON null, or if either string is blank after trimming. Skipping one entry is better than aborting the loop, because one bad row should not cost the user every other industry.

The stored strings are not trimmed. The code is sent to the server as the industry code, and I do not want to change what goes over the wire for entries that work today. Trimming serves only the blank check.

If no usable entry comes out, whether from "ERROR", an empty body, malformed JSON or an array of bad rows, the case shows a toast saying the industry list failed to load and breaks. In that case the lists, items and the label all stay as they were. The loading dialog is already dismissed at the top of the handler and at the top of the case, so nothing is left spinning. If there are usable entries, both lists are cleared and refilled in place with addAll. This keeps the existing reason for in-place updates: the dialog holds these very objects. items is then rebuilt from listValue, so it always matches.

An alternative is to keep clearing first and fall back to showing whatever the dialog had before. But clearing first is exactly what destroys that fallback, so collecting into temporary lists is the simpler fix. I also considered opening the picker with the old list plus a toast. That would hide the failure behind a seemingly normal dialog, so refusing to open is clearer.

For the example above, the new code keeps "01"/"物流" and skips the second entry, so both lists have size 1. A reply of "ERROR" after a good load now leaves the earlier industries in both lists and in items and only shows the toast. Today that reply leaves both lists empty and items stale.

The submit side has a matching gap. The check there looks only at the label's text. The form then reads the industry code with getTag().toString(). The tag is probably set by the industry dialog together with the text. A label with text but no tag throws a NullPointerException inside the form-building try, and that catch only prints the trace. Execution falls through to the network check and the post. The paramap has already received telephone, confirNoData, password and the picture ids, but not industrycode, industrydes, tel or addressdes. So an incomplete registration goes to the server.

I extend the industry check so that a null or blank tag counts as no industry chosen, with the same "请选择行业" toast. The form-building catch also becomes a real stop. It dismisses the loading dialog opened just above it, shows the existing "注册失败,请重新注册" toast and returns. isSubmit is not touched there, because the flag is only cleared further down, right before the post. A retry therefore still works.

The field comments need to follow. The parallel-lists note should say that the lists are replaced only by a reply with at least one usable industry, which is why they stay the same length. items gets a short note that it mirrors listValue. The companyTypeStr note should say that an unusable reply is still recorded there even though it changes nothing else. The old comment about the dialog opening on an empty reply becomes false and goes away.

A test should pin down several cases. Sending 200330 with "ERROR" after a good load must leave listCode, listValue and items unchanged and must not show the picker. The mixed array above must yield two lists of size 1. An entry with "CODE": null must be skipped and not stored as the text "null". Tapping submit with a filled industry label whose tag is null must show the industry toast and start no post. The existing registration test, which only checks that this activity is on top after the first step, is not affected.

@@ -67,7 +67,8 @@
 
 	private TextView copanyRegisterTypeTextView;
 	/**
-	 * Raw text of the last industry-list reply: a JSON array, "ERROR" or empty.
+	 * Raw text of the last industry-list reply: a JSON array, "ERROR" or empty. It is recorded even
+	 * when the reply yields no usable industry, though such a reply changes nothing else.
 	 */
 	private String companyTypeStr = "";
 
@@ -306,9 +307,13 @@
 					return;
 				}
 				// The industry text is filled only by the industry dialog, so an empty text means
-				// nothing was chosen.
+				// nothing was chosen. The code sent to the server is the view's tag, so a label
+				// without a non-blank tag is treated the same way.
+				Object industryTag = copanyRegisterTypeTextView.getTag();
 				if (copanyRegisterTypeTextView.getText().toString().trim()
-						.equals("")) {
+						.equals("")
+						|| industryTag == null
+						|| industryTag.toString().trim().equals("")) {
 					Toast.makeText(CompanyRegisterFragment.this,
 							"请选择行业", Toast.LENGTH_SHORT).show();
 					return;
@@ -403,6 +408,14 @@
 
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					// A form that could not be built completely is never posted; the loading
+					// dialog opened above is closed and the user is asked to try again.
+					if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+						mLoadingDialog.dismiss();
+					}
+					Toast.makeText(CompanyRegisterFragment.this,
+							"注册失败,请重新注册", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				try {
 					// The network is checked after the form is built and before posting; with no
@@ -1034,33 +1047,54 @@
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
+				// Entries are collected into new lists first, so a reply that is "ERROR", empty,
+				// malformed or partly unusable never disturbs the lists of the last good load.
+				List<String> parsedCodes = new ArrayList<String>();
+				List<String> parsedValues = new ArrayList<String>();
 				try {
-					// Both lists are cleared in place and not replaced, because the dialog created
-					// on the first load keeps these same list objects and shows each reload's
-					// contents.
-					listValue.clear();
-					listCode.clear();
-					companyTypeStr = (String) msg.obj;
+					companyTypeStr = msg.obj == null ? "" : msg.obj.toString();
 					if (!companyTypeStr.trim().equals("")
 							&& !companyTypeStr.trim().equals("ERROR")) {
 						JSONArray arr = new JSONArray(companyTypeStr);
 						for (int i = 0; i < arr.length(); i++) {
-							JSONObject temp = (JSONObject) arr.get(i);
-							listCode.add(temp.getString("CODE"));
-							listValue.add(temp.getString("INDUSTRYDES"));
-						}
-					}
-					// items is refilled only when the reply held at least one industry.
-					if (listValue != null && listValue.size() > 0) {
-						items = new String[listValue.size()];
-						for (int i = 0; i < listValue.size(); i++) {
-							items[i] = listValue.get(i);
+							// An entry that is not an object, or whose code or description is
+							// missing, null or blank, is skipped so codes and descriptions stay
+							// paired by index.
+							JSONObject temp = arr.optJSONObject(i);
+							if (temp == null || temp.isNull("CODE")
+									|| temp.isNull("INDUSTRYDES")) {
+								continue;
+							}
+							String code = temp.getString("CODE");
+							String value = temp.getString("INDUSTRYDES");
+							if (code.trim().equals("") || value.trim().equals("")) {
+								continue;
+							}
+							parsedCodes.add(code);
+							parsedValues.add(value);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// On an "ERROR" or empty reply the dialog is still opened, with empty lists.
+				// Without a single usable industry the picker is not opened; the lists, items and
+				// any industry already chosen stay as they were.
+				if (parsedValues.size() == 0) {
+					Toast.makeText(CompanyRegisterFragment.this,
+							"行业列表加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Both lists are refilled in place and not replaced, because the dialog created
+				// on the first load keeps these same list objects and shows each reload's
+				// contents.
+				listCode.clear();
+				listValue.clear();
+				listCode.addAll(parsedCodes);
+				listValue.addAll(parsedValues);
+				items = new String[listValue.size()];
+				for (int i = 0; i < listValue.size(); i++) {
+					items[i] = listValue.get(i);
+				}
 				if (detailContentDialog2 == null) {
 					detailContentDialog2 = new MyCarTypeDialog(
 							CompanyRegisterFragment.this, R.style.Transparent,
@@ -1090,9 +1124,14 @@
 	 */
 	private String isUpload = "";
 	private MyCarTypeDialog detailContentDialog2;
+	/**
+	 * Descriptions of the last usable industry list, in the same order as listValue.
+	 */
 	public String[] items;
 	/**
-	 * Parallel lists: the same index gives one industry's code and its description.
+	 * Parallel lists: the same index gives one industry's code and its description. They are
+	 * refilled only from a reply with at least one usable industry, so they always have the same
+	 * length.
 	 */
 	List<String> listCode = new ArrayList<String>();
 	List<String> listValue = new ArrayList<String>();
